The listkicked command logs only the names of players who were kicked for trying a guarded command. It does not say which command each of them tried. Someone kicked for /op looks the same as someone kicked for /reload. A player who was kicked several times shows up as the same bare name again and again. Admins want each listed kick to show the command that caused it. They also want to give one player name to /listkicked and see only that player's kicks, so a long list is quicker to check.

Today the four guarded branches, for op, nuke, tpall and the shared stop/restart/reload check, all end the same way. The non-op player is kicked, then kicked.add(player.getName()) appends the bare name. The listkicked branch loops from 0 to alertarraysize and logs kicked.get(j) for each index. So the only thing kept about a kick is who was kicked. Which guard fired is written once to the warning log line at the moment of the kick and is lost after that.

Each branch already knows which command it is guarding. The information is simply not stored. The stop/restart/reload branch is the worst case, because its warning line says "stop/reload/restart" and does not tell the three apart. cmd.getName() does know which one it was, since the condition matched it.

I want each recorded kick to carry the command that was blocked. listkicked should print it next to the name. One argument to listkicked should narrow the output to that player's entries.

There are several ways to store this. I could write a combined string such as "Steve - tried /nuke" into kicked itself. That would make filtering by name awkward, because I would have to pull the name back out of a formatted string. I could also swap the list for a map keyed by name. That would lose the order in which kicks happened, which the field comment says is kept, and it would merge repeated kicks of one player. A small record class would work, but it is more structure than this file uses anywhere. The simplest choice that keeps kicked exactly as it is today is a second private list, kickedCommands, kept at the same index as kicked. kicked stays a list of names, so the "in the order they came" promise and the "a player kicked twice appears twice" behaviour both still hold.

To keep the two lists in step, nothing should append to one without the other. I will add a small private method, recordKick(name, command), that adds to both. The four kicked.add calls become calls to it. After that, the only place that writes to either list is the helper. The index pairing cannot drift unless someone later adds a direct kicked.add, and the field comment will say the two lists share indexes.

The command is stored as cmd.getName().toLowerCase(). The branches match with equalsIgnoreCase, so the registered name could in principle differ in case from the literal being checked. Lowercasing makes the printed form steady, for example "/reload" rather than whatever case the registration uses. For the combined stop/restart/reload branch, cmd.getName() is whichever of the three actually matched. So the record tells the three apart, which the warning line never did. I will not touch the warning lines or the kick messages. Those texts stay as they are.

In listkicked I keep the outer structure the same. It logs the "List of Everyone Kicked" header. If alertarraysize is 0 it still logs "No one kicked". Otherwise it loops over the indexes. Inside the loop, each line becomes kicked.get(j) + " - tried /" + kickedCommands.get(j). When args.length is exactly 1, entries whose name does not equalsIgnoreCase args[0] are skipped. I compare ignoring case because admins type names loosely and Bukkit names are case-insensitive in practice. With no arguments, or with more than one, nothing is filtered and every entry prints. Extra arguments are probably typos, and showing everything is the harmless fallback.

There is one new edge case. If a filter is given, the list is non-empty and nothing matches, the loop prints nothing after the header. That would look like a broken command. I count printed lines in a local shown. If it is still 0 after the loop, I log "No kicks recorded for " + args[0]. That can only happen when a filter was applied. Without a filter and with a non-empty list, every index prints, so shown equals alertarraysize. Reading args[0] there is therefore safe. With an empty list and a filter, the existing "No one kicked" line still answers, which is accurate.

Here is an example. A non-op player named Steve runs /nuke while enable-nuke is "false". Then a non-op Alex runs /reload while enable-server-actions is "false". Today /listkicked logs the header, then "Steve", then "Alex". After the change it logs the header, then "Steve - tried /nuke", then "Alex - tried /reload". /listkicked steve logs the header and "Steve - tried /nuke" only. /listkicked Bob logs the header and then "No kicks recorded for Bob".

A second example concerns repeats. If Steve is kicked for /op and later for /tpall, the unfiltered list today shows "Steve" twice with nothing to tell the two apart. Now it shows "Steve - tried /op" and "Steve - tried /tpall", in that order. The duplicate is now informative rather than noise.

Some things stay the same. alertarraysize is still read at the top of onCommand and used only by listkicked, so the comment there stays true. Console senders and operators are still neither kicked nor recorded, because the sender instanceof Player && !sender.isOp() checks around each recordKick call are unchanged. listkicked still writes only to the log and not back to the sender, and it still reaches the final return true. So a filter argument never triggers the usage text. The opensword branch still kicks without recording, as its comment says. I will leave that alone, because it is not one of the guarded permission commands that the list is meant to track.

Two comments need updating. The comment above the listkicked loop has to mention the command shown on each line and the one-argument filter. The header comment at the top of the file says the guards "record their names in the kicked list, which listkicked later prints to the log". That is now incomplete, so it should say the command is recorded too and that the output can be narrowed to one name. Both lists still live only in memory, and the comment keeps saying so.

A test should pin down a few things. Kicks from each of the four guards produce one entry in each list with matching indexes. The stop, restart and reload commands are recorded under their own names. An unfiltered listkicked logs "name - tried /command" in kick order. A one-argument listkicked matches names regardless of case. A filter that matches nothing logs the "No kicks recorded for" line, while an empty list still logs "No one kicked". A test should also check that an op or console sender running a guarded command leaves both lists untouched.

@@ -4,7 +4,8 @@
  * config allows it, writes default config values and asks UpdateChecker whether a newer release
  * exists. onCommand checks the command name against each supported command in turn, with no else
  * between the checks. Its op, nuke, tpall and stop/restart/reload checks kick players who are not
- * operators and record their names in the kicked list, which listkicked later prints to the log.
+ * operators and record their names, together with the command they tried, in the kicked list,
+ * which listkicked later prints to the log, optionally narrowed to one player name.
  * The event handlers log chat, strike lightning for fishing-rod users and can blank join and quit
  * messages.
  */
@@ -46,6 +47,10 @@
 	protected UpdateChecker updateChecker;
 	/**Names of players kicked for trying to use permission commands, in the order they came*/
 	private final List<String> kicked = new ArrayList<String>();
+	/**
+	 * Lower-case name of the command each kick was for, at the same index as the name in kicked.
+	 */
+	private final List<String> kickedCommands = new ArrayList<String>();
 	
 		
 	public void onEnable ()
@@ -113,6 +118,16 @@
     this.saveConfig();
 	}
 	
+	/**
+	 * Records one kick. Both lists are always appended together, so each index in kicked and
+	 * kickedCommands describes the same kick.
+	 */
+	private void recordKick(String name, String command)
+	{
+		kicked.add(name);
+		kickedCommands.add(command.toLowerCase());
+	}
+	
 	public void onDisable ()
 	{
 		getLogger().info("Warning!!! Opensword has been disabled");
@@ -132,15 +147,26 @@
 	    {
 		    getLogger().info("List of Everyone Kicked");
 		   	// A player kicked twice appears twice, because names are appended without checking for
-		   	// duplicates. The list lives only in memory.
+		   	// duplicates. The list lives only in memory. Each line names the blocked command, and
+		   	// with exactly one argument only the kicks of that player name, ignoring case, are shown.
 		   	if (alertarraysize != 0) 
 		   	{
+		   		int shown = 0;
 		   		for (int j = 0; j < alertarraysize; j++) 
 		   		{
+		   			if (args.length == 1 && !kicked.get(j).equalsIgnoreCase(args[0]))
 		   			{
-		   				this.getLogger().info(kicked.get(j));
+		   				continue;
 		   			}
+		   			this.getLogger().info(kicked.get(j) + " - tried /" + kickedCommands.get(j));
+		   			shown++;
 		   		}  
+		   		// Nothing can be skipped without a filter, so an empty result means the filter
+		   		// matched no one.
+		   		if (shown == 0)
+		   		{
+		   			getLogger().info("No kicks recorded for " + args[0]);
+		   		}
 		   	}
 		   	else
 		   	{
@@ -172,7 +198,7 @@
 		    Player player = (Player) sender;
 			getLogger().info("Warning!!!" + player.getName() + " has tried to op himself!");
 	                player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!");
-	                kicked.add(player.getName());
+	                recordKick(player.getName(), cmd.getName());
 		}
 	}   
 	}		
@@ -187,7 +213,7 @@
 			getLogger().info("Warning!!!" +  player.getName() + " has tried to nuke himself!");
 
 	                player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!");
-	                kicked.add(player.getName());
+	                recordKick(player.getName(), cmd.getName());
 		}
 	}   
 	}		
@@ -202,7 +228,7 @@
 			getLogger().info("Warning!!!" +  player.getName() + " has tried to tpall himself!");
 
 	                player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!");
-	                kicked.add(player.getName());
+	                recordKick(player.getName(), cmd.getName());
 		}
 	}   
 
@@ -218,7 +244,8 @@
 		    Player player = (Player) sender;
 			getLogger().info("Warning!!!" + player.getName() + " has tried to stop/reload/restart himself!");
 	                player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!");
-	                kicked.add(player.getName());
+	                // The matched command name is recorded, so stop, restart and reload stay distinct.
+	                recordKick(player.getName(), cmd.getName());
 		}
 	}   
 	}
